The protocol tests only ever look at the most recent request for a method, so they cannot show what earlier requests carried. Nothing checks that a country change, such as a new SIM, reaches the next request while a request already sent keeps the old value. A test for this is wanted, so that a stale country held somewhere in the request path gets caught.

The `sent` helper reads the "encrypt" log, reverses it, and returns the decrypted fields of the newest request whose `m` matches. That suits the existing tests that use it, which each make one request and then inspect it. It cannot answer a question about a sequence of requests. The country test makes a single `param` call after a SIM of "fr", so it would pass even if the country were read once and then reused for every later request.

I want a second helper next to `sent` that returns every matching request, oldest first. It decodes each log entry the same way: it parses it with `HttpUrl.get`, asserts that `v` is the only query parameter, decrypts `v` with `Encryption.java_openssl_decrypt` and wraps the result in a `Uri`. It keeps the entries whose `m` matches. `getLogsForTag` evidently returns a list the caller may mutate, since `sent` reverses it in place, so reading it in order is safe. I leave `sent` as it is rather than rebuilding it on top of the new helper. That way its early return and its per-entry checks stay exactly as the other tests rely on. The new helper needs `java.util.ArrayList`, which is a new import.

The new test follows the pattern of the existing country test. It sets the SIM country to "fr", calls `CountryUtil.getCountry()` and waits until the stored country is "FR". Then it calls `new SplashViewModel().param()` and waits until the number of `param` requests has grown by one. Next it switches the SIM to "de", runs detection again and waits for "DE" to be stored, then fires a second `param` and waits for one more request. Finally it checks the last two requests. With a correct request path the first carries country=FR and the second country=DE. If the country were cached on the first request, the second would still carry FR and the last assertion would fail.

A few edge cases matter. I do not assume the log starts with no `param` requests, because the base class or application start-up may already have issued one. So I take the count before the first call and compare against that, and I index the last two entries from the end. I wait for the stored country before each `param` instead of asserting it at once. Detection might finish asynchronously, and the existing test also waits before checking "FR". The IP lookup answers "GB", but the existing test shows that a present SIM wins over it. So "DE" should not be overwritten once stored, and if it were, the wait would simply not end early and the assertion would report it.

Nothing in the production code changes. The only new surface is a private test helper and one test method, and the existing four tests keep their exact checks.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,18 @@
             if (m.equals(fields.getQueryParameter("m"))) return fields;
         }
         return null;
+    }
+
+    /** Every request for method m as it went out, oldest first, each decrypted like in sent. */
+    private static List<Uri> sentAll(String m) {
+        List<Uri> all = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("encrypt")) {
+            HttpUrl url = HttpUrl.get(log.msg);
+            assertEquals(Collections.singleton("v"), url.queryParameterNames());
+            Uri fields = Uri.parse("https://fields/?" + Encryption.java_openssl_decrypt(url.queryParameter("v")).trim());
+            if (m.equals(fields.getQueryParameter("m"))) all.add(fields);
+        }
+        return all;
     }
 
     private static ShadowTelephonyManager sim() {
@@ -121,6 +134,25 @@
         assertEquals("GB", ip.country);
     }
 
+    /** Each request carries the country stored when it goes out: a new SIM country reaches the next request, not the one before. */
+    @Test
+    public void aChangedCountryReachesTheNextRequest() {
+        int before = sentAll("param").size();
+        sim().setSimCountryIso("fr");
+        CountryUtil.getCountry();
+        waitFor(() -> "FR".equals(SharedPreferenceUtil.getCountry()));
+        new SplashViewModel().param();
+        waitFor(() -> sentAll("param").size() == before + 1);
+        sim().setSimCountryIso("de");
+        CountryUtil.getCountry();
+        waitFor(() -> "DE".equals(SharedPreferenceUtil.getCountry()));
+        new SplashViewModel().param();
+        waitFor(() -> sentAll("param").size() == before + 2);
+        List<Uri> params = sentAll("param");
+        assertEquals("FR", params.get(params.size() - 2).getQueryParameter("country"));
+        assertEquals("DE", params.get(params.size() - 1).getQueryParameter("country"));
+    }
+
     @Test
     public void withoutASimTheCountryComesFromTheIpLookupThenTheLocale() {
         sim().setSimState(TelephonyManager.SIM_STATE_ABSENT);
